The date helpers can turn a single date-time text into an hour and minute, but nothing turns a start and an end into one display text. The agenda therefore shows when an item begins, never when it finishes. Please add a way to get a time range. Within one day it should read like 09:05-10:30. Across days, both ends should carry month and day, as in 05月01日 23:00-05月02日 01:00. If the end is missing, unreadable or not later than the start, show the start time alone. An unusable start gives an empty string. Existing results must stay as they are.

Today toHourMinute takes one text, parses it with dateTimeFormat and prints it through hourMinuteFormat. An empty or unparseable text gives an empty string. That covers a single moment, and the agenda rows use it for the start time. Nothing here looks at two texts together, so a screen that wants to say when an item ends has to join two results itself.

Joining two toHourMinute results at the call site is tempting but goes wrong easily. For "2024-05-01 09:05:00" and "2024-05-01 10:30:00" it gives a correct "09:05-10:30". For "2024-05-01 23:00:00" and "2024-05-02 01:00:00" it gives "23:00-01:00", which hides the change of day. With an empty end it gives "09:05-", a dangling separator. By the time the caller holds the two short strings, the dates are gone, so the decision belongs where the parsed Date values still exist.

I therefore want a public method, toHourMinuteRange, that takes both texts and works on dates. It needs the same parsing as toHourMinute: the empty check, dateTimeFormat, and a printed stack trace on failure. Copying that block twice more would be poor, so I move it into a private parseDateTime that returns null for an empty or unparseable text. toHourMinute then keeps only its null check and its formatting. An empty text still ends as "", a text such as "09:05" alone still fails to parse and ends as "", and "2024-05-01 09:05:30" still gives "09:05".

The range handles the start first. If the start is null there is nothing sensible to print, because an end time alone would look like a start, so the answer is the empty string that toHourMinute also gives. If the end is null, the start is still useful and I return just its hour and minute. Blanking the whole text over a missing end would make a row worse than it is now.

An end that does not come after the start gets the same treatment as a missing one. With a start of "2024-05-01 10:30:00" and an end of "2024-05-01 09:05:00", printing "10:30-09:05" would be misleading, and swapping the two would be guessing at what the data meant. Using end.after(start) also covers equal times, so an item with zero length shows "10:30" once. The comparison works on full dates including seconds, so 09:05:10 to 09:05:50 would still print "09:05-09:05"; I accept that as harmless.

To tell whether both ends share a day, I format each with dateFormat and compare the strings. Its default pattern constant is "yyyy-MM-dd", so the year counts as well, and the same month and day in two different years are not taken for one day. A Calendar comparison would do the same work with more code, and subtracting milliseconds would be wrong, since two hours can easily cross midnight. This gives dateFormat a second role besides parsing, so the comment that lists what each formatter is for has to say so.

When the days differ, both ends get the month and day in front, using chineseMonthDayFormat, whose output has two-digit values with the 月 and 日 markers. The night example above becomes "05月01日 23:00-05月02日 01:00". I considered dating only the end, but "23:00-05月02日 01:00" is lopsided and leaves the reader to work out the first day. The year is not printed, so a range running from December into January shows only months and days, which should be clear enough for an agenda. A small private formatRangeEnd applies the rule to both sides so they cannot drift apart.

An end at exactly midnight deserves a thought. From "2024-05-01 22:00:00" to "2024-05-02 00:00:00" the days differ, so the output is "05月01日 22:00-05月02日 00:00". That is longer than "22:00-24:00", but it is true to the data and needs no special case. I leave it that way.

The comment at the top of the class also needs care. It speaks of two to* methods that parse a date text, and it says failed parses become an empty string. With the range there are more such methods, one of them takes two texts, and a failed end is left out instead of emptying the result. The separator goes into a private constant next to the default patterns, so the dash has one home. The agenda row itself can move to the range separately, once it is checked that an end time is at hand there.

Tests should pin down the same-day case, the night that crosses into the next day, a null end, an end without a time part, an end before the start, an equal end, and an empty start with a valid end. The present expectations for toHourMinute, including "" for "2024-05-01", should stay untouched, since they guard the parsing that now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat: formatNow and currentDateTime format the current time,
- * and the two to* methods parse a date text and reformat it for display. Parsing and output go
- * through the static formatter fields, so every caller shares the same formatter objects. Failed
- * parses are printed and turned into an empty string rather than thrown.
+ * and the to* methods parse one or two date texts and reformat them for display. Parsing and output
+ * go through the static formatter fields, so every caller shares the same formatter objects. Failed
+ * parses are printed rather than thrown: a text that fails gives an empty string, except that the
+ * end of a time range is simply left out.
  */
 package com.daldaro.livefeature.common.util;
 
@@ -16,9 +17,13 @@
 
     public static String defaultDateTimePattern = "yyyy-MM-dd HH:mm:ss";
     public static String defaultDatePattern = "yyyy-MM-dd";
+    /** Stands between the start and the end of a time range. */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * Only the formats used below are read: dateTimeFormat and dateFormat for parsing,
-     * hourMinuteFormat and chineseMonthDayFormat for output.
+     * hourMinuteFormat and chineseMonthDayFormat for output. dateFormat also tells whether the two
+     * ends of a time range fall on the same day.
      */
     private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(defaultDateTimePattern);
@@ -50,25 +55,53 @@
     }
 
     /**
+     * Gives null when the text is empty or fails to parse; a failure is printed, not thrown.
+     */
+    private static Date parseDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // The text must begin with the full "yyyy-MM-dd HH:mm:ss" form; a text such as "09:05"
+            // alone fails to parse.
+            return dateTimeFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 小时分钟
      *
      * @param text date
      * @return string
      */
     public static String toHourMinute(String text) {
-        if (TextUtils.isEmpty(text)) {
+        Date date = parseDateTime(text);
+        // When parsing succeeds, a time part of 09:05:00 comes out as "09:05".
+        return date == null ? "" : hourMinuteFormat.format(date);
+    }
+
+    /**
+     * 时间段
+     *
+     * @param startText start date and time
+     * @param endText   end date and time
+     * @return "09:05-10:30" within one day, with month and day on both ends across days; only the
+     * start when the end is unusable or not after it; "" when the start is unusable
+     */
+    public static String toHourMinuteRange(String startText, String endText) {
+        Date start = parseDateTime(startText);
+        if (start == null) {
             return "";
         }
-        Date date = null;
-        try {
-            // The text must begin with the full "yyyy-MM-dd HH:mm:ss" form; a text such as "09:05"
-            // alone fails to parse and the method returns "".
-            date = dateTimeFormat.parse(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date end = parseDateTime(endText);
+        if (end == null || !end.after(start)) {
+            return hourMinuteFormat.format(start);
         }
-        // When parsing succeeds, a time part of 09:05:00 comes out as "09:05".
-        return date == null ? "" : hourMinuteFormat.format(date);
+        boolean sameDay = dateFormat.format(start).equals(dateFormat.format(end));
+        return formatRangeEnd(start, sameDay) + RANGE_SEPARATOR + formatRangeEnd(end, sameDay);
     }
 
     /**
@@ -93,4 +126,9 @@
         return date == null ? "" : chineseMonthDayFormat.format(date);
     }
 
+    private static String formatRangeEnd(Date date, boolean sameDay) {
+        String time = hourMinuteFormat.format(date);
+        return sameDay ? time : chineseMonthDayFormat.format(date) + " " + time;
+    }
+
 }
